Disabling swipes on the album-art layout does not hold. Swipe blocking shares one flag with "an animation is running". If setEnableSwipe(false) is called while a cover animation runs, the end of that animation clears the flag, and the next fling changes the track anyway. The reverse also fails: setEnableSwipe(true) during an animation removes the guard, so a second fling can start a new animation on top of the running one. Disabled swipes should stay disabled until they are re-enabled, and enabling should never allow overlapping cover animations.

The layout decides whether a cover animation may start by reading a single boolean, isOnAnimation. It has two meanings. onFling returns false while it is set, and leftToRightAnimation and rightToLeftAnimation each wrap their whole body in a check that it is clear. Each animation method sets it to true after calling startAnimation, and the end listener on the animation set clears it again. setEnableSwipe writes the same field, setting it to the negation of its argument. The field's own comment admits the overlap: it is true "while a cover animation runs or after setEnableSwipe(false)". The setEnableSwipe comment says that the end of a running animation clears it again.

That sharing is the cause of both failures. Take a fling from raw X 100 to raw X 400. It runs leftToRightAnimation, which sets isOnAnimation to true. Within the 280 ms of the scale and translate set, the host calls setEnableSwipe(false). The field is already true, so nothing changes. When the set ends, the end listener writes false. The disable request is gone, and the next fling from 400 to 100 runs rightToLeftAnimation and broadcasts another track change, even though the host asked for swipes to be off.

The opposite order also breaks. A fling starts an animation, and within those 280 ms the host calls setEnableSwipe(true), perhaps because it re-enables swipes whenever some loading step finishes. The field drops to false in the middle of the animation. A fast second fling now passes the guard. It starts a second animation set on the other cover, posts a second loading-indicator broadcast and a second 250 ms album-art broadcast, and flips isNextAudio before the first delayed broadcast has read it. That last point matters, because the delayed runnable reads the field isNextAudio when it fires, not when it was posted. Two overlapping swipes in opposite directions can therefore both broadcast the same direction.

The fix is to give the two meanings their own state. isOnAnimation will mean only that a cover animation is running. It will keep being set by the animation methods and cleared by the end listeners, as it is today. A new boolean, isSwipeEnabled, will hold the host's wish. It starts true, and only setEnableSwipe writes it. Starting an animation then needs both conditions: swipes enabled and no animation running. I put that test in one small private helper, canStartAnimation. onFling and both animation methods call it, so the three guards cannot drift apart.

I considered a cheaper alternative: have the end listeners restore whatever setEnableSwipe last asked for, keeping a single flag. That still lets setEnableSwipe(true) mid-animation open the guard early. The end listeners would also need to know the last requested state, which is a second variable under another name. Two independent flags say what is meant directly, and each writer touches only its own.

I also considered making setEnableSwipe(false) cancel the running animation. Nothing asks for that. It would leave the broadcasts already posted, which fire at 250 ms regardless, out of step with the visuals. Disabling stays a gate for future animations only.

The guard in the animation methods matters beyond flings. The activity calls leftToRightAnimation and rightToLeftAnimation directly, probably from its own previous and next controls. Today those calls are refused while swipes are disabled, because the shared flag is set. With the new helper they are still refused while swipes are disabled, and also while an animation runs. Existing callers see the same refusals as before, minus the two holes above. The method signatures and the public constants do not change.

The end listeners need no change in behaviour. They still call clearAnimation on the moved cover, reset its background and write isOnAnimation = false. That write now only means "the animation is over". aniListener stays registered first and is then replaced by the second setAnimationListener call, exactly as now. Both listeners clear only the animation flag, so the replacement has no effect on the new logic, and I leave it alone.

The comment in leftToRightAnimation says setting the flag blocks further flings until an end listener clears it. That remains true of isOnAnimation. The field comments do not. The comment on isOnAnimation has to drop the part about setEnableSwipe, and the new field gets its own comment saying that only setEnableSwipe changes it. The comment inside setEnableSwipe currently says the end of a running animation clears the flag. That becomes false and is replaced with a statement of the new guarantee.

Touch handling is unaffected. onTouchEvent still feeds every event to the gesture detector, still removes delayedPlayAudio on ACTION_DOWN and posts it 2000 ms after ACTION_UP, and still returns true. A release while swipes are disabled still schedules the play broadcast, as it does now. Whether that is desirable is a separate question and is not part of this fix.

The initial state stays the same. Today isOnAnimation starts false, so swipes work until someone disables them. isSwipeEnabled starts true and isOnAnimation still starts false, so a freshly inflated layout accepts the first fling as before. Calling setEnableSwipe(true) when nothing runs and swipes are already enabled is a no-op under both versions. Calling setEnableSwipe(false) twice is harmless.

Under the new lines, the first example behaves as intended. The fling from 100 to 400 starts leftToRightAnimation, and setEnableSwipe(false) during it sets isSwipeEnabled to false. At the end, isOnAnimation becomes false, but canStartAnimation still returns false, so the fling from 400 to 100 is ignored until setEnableSwipe(true). In the second example, setEnableSwipe(true) mid-animation leaves isOnAnimation true, so the second fling returns false from onFling. The first animation finishes, and only its single 250 ms broadcast goes out, carrying the direction of that one swipe.

A test should pin down four things. First, setEnableSwipe(false) issued while an animation runs still blocks both a fling and a direct animation call after the animation ends. Second, setEnableSwipe(true) issued while an animation runs does not let a second animation start before the first one's end listener has run. Third, after re-enabling with nothing running, a fling from a smaller to a larger raw X starts leftToRightAnimation and sends the album-art broadcast with isnextaudio false. Fourth, a fresh layout accepts a swipe without any call to setEnableSwipe.

@@ -50,10 +50,15 @@
 	float scaleX = 0.0f, scaleY = 0.0f;
 	
 	/**
-	 * True while a cover animation runs or after setEnableSwipe(false); onFling and both animation
-	 * methods start nothing while it is set.
+	 * True while a cover animation runs; onFling and both animation methods start nothing while
+	 * it is set, and the end of the running animation clears it.
 	 */
 	boolean isOnAnimation = false;
+	/**
+	 * False after setEnableSwipe(false); onFling and both animation methods start nothing while
+	 * it is cleared. Only setEnableSwipe changes it, so the end of an animation leaves it alone.
+	 */
+	boolean isSwipeEnabled = true;
 	/**
 	 * Direction of the latest swipe: false after left-to-right, true after right-to-left; the
 	 * delayed broadcast copies it into the intent.
@@ -72,7 +77,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (isOnAnimation)
+			if (!canStartAnimation())
 				return false;
 			// A smaller start X means the finger moved right, e.g. 100 to 400 runs
 			// leftToRightAnimation.
@@ -169,9 +174,16 @@
 	}
 
 	public void setEnableSwipe(boolean enabled) {
-		// Disabling sets the flag that every swipe check reads; the end of a running animation
-		// clears it again.
-		isOnAnimation = !enabled;
+		// Only the enable flag changes here; a running animation keeps its own flag, so enabling
+		// does not let a second animation start on top of it and disabling survives its end.
+		isSwipeEnabled = enabled;
+	}
+
+	/**
+	 * True when a new cover animation may start: swipes are enabled and none is running.
+	 */
+	private boolean canStartAnimation() {
+		return isSwipeEnabled && !isOnAnimation;
 	}
 
 	@Override
@@ -198,7 +210,7 @@
 	}
 
 	public void leftToRightAnimation() {
-		if (!isOnAnimation) {
+		if (canStartAnimation()) {
 			post(new Runnable() {
 				
 				@Override
@@ -281,7 +293,7 @@
 	}
 
 	public void rightToLeftAnimation() {
-		if (!isOnAnimation) {
+		if (canStartAnimation()) {
 			post(new Runnable() {
 				
 				@Override
